Screens that hold on to an observed recipe state, saved flag or cooked flag go stale when the user state manager is replaced, for example on sign-in. The flow they were given still belongs to the previous manager, so both its current value and its emissions describe the wrong user. Flows of remote updates have the same problem.

Flows that have already been handed out should follow the manager in use, without the caller asking again. A change of manager should not repeat an unchanged state to collectors, and a remote updates flow should stay open across such changes.

The wrapper forwards every call except `messages` to the manager that `delegate` holds at that moment. For commands such as `toggleCooked` or `unrate` that is right, because the call is over as soon as it is forwarded. For `observeState`, `observeSaved`, `observeCooked` and `remoteUpdates` it is not, because what they return outlives the call. The caller receives the flow of one particular manager, and nothing connects that flow to `delegate` afterwards. The comments in the code say as much: the returned flow does not switch if `delegate` changes later.

That matters because replacement is the whole reason for the wrapper. The lifecycle helper maps user events to a user id, drops repeats and invokes the factory for each new id, so a new manager is built whenever the user changes. It then presumably stores that manager in `delegate`. The first id it sees may also produce a manager distinct from the initial one, so a flow taken very early could go stale without any visible sign-in.

Take recipe 42, with manager A held first and 42 not saved there. A screen calls `observeSaved(42)` and gets A's flow, whose value is false. The user signs in, `delegate` moves to B, and B has 42 as saved. With the present line the screen still holds A's flow: its value remains whatever A says, false, and its collector never hears from B. A tap on save goes to B all the same, so the screen writes to one manager and watches another.

I could ask callers to observe again after a user change, but they hold a plain `UserStateManager` and have no sign that the delegate moved. The wrapper is the only place that knows, so the switching belongs here. For `remoteUpdates` the return type is a plain `Flow<Long>`, so `transformLatest` over `delegate` is enough: each new manager cancels collection from the previous one and starts on its own updates.

The three observe methods promise a `StateFlow`, which must also answer `getValue()` at any time. `stateIn` would supply that, but it needs a scope and a running coroutine. Started eagerly, every observe call would leave a collector alive as long as the scope; started only while subscribed, the value read without a collector could be out of date. A small `StateFlow` implementation avoids both. Reading its value goes to the current manager's flow, and work happens only while somebody collects.

The new class remembers the manager it last asked and the flow it received. Asking again on every `getValue()` would be simpler, but a manager may return a fresh flow that starts at a default and fills in later, and repeated asking would then keep reading the default. With the pair kept, a given manager is asked once for as long as it stays in place. The constructor asks straight away, so an observe call still reaches the current manager immediately, as it does today. The lookup is synchronized because the value may be read on one thread while a collector runs on another.

During collection the lambda ignores the manager it is passed and calls `current()`, which reads `delegate` itself. If a second change lands before the lambda runs, it picks up the newer manager rather than putting an older one back into the remembered pair. The next round then collects the same flow again, which does no harm because equal values are filtered.

That filter is needed in any case. A `StateFlow` never delivers two equal values in a row, yet a switch naturally replays the new manager's current value. So I conflate the switching flow and then apply `distinctUntilChanged`. In the example with B having 42 saved, the collector sees false and then true, and `getValue()` gives true as soon as `delegate` holds B. If B also has 42 as not saved, the collector sees only the first false. Conflating matches how state flows treat slow collectors: they may skip intermediate values but end on the latest.

Implementing `StateFlow` from Java has one wrinkle. `Flow` and `SharedFlow` declare `collect` with differently parameterised continuations that share an erasure, so a generic override would probably clash with one of them. Raw parameter types override both, at the price of a suppression kept to that one method. Passing the continuation straight through to the library call is sound, since it is in tail position and its result is returned untouched. The same holds for `emitAll` inside the lambdas.

There are effects a caller can notice. If a manager's `remoteUpdates` flow ends, the wrapper's flow no longer ends with it but waits for the next manager. Manager `remoteUpdates()` is also called on collection instead of at the wrapper call. An update that a new manager emits before collection reaches it can be missed if its flow does not replay; the wrapper cannot repair that. Each observe call now returns a new object, so code that compares returned flows by identity, or restarts collection whenever the instance differs, still has to be checked.

The header comment states the old limitation as a fact, so it has to describe the new behaviour, and so do the remarks inside `observeState` and `remoteUpdates`. The commands stay as they are, and the signatures of the four flow methods do not change, so the place that constructs the wrapper needs nothing new.

A test should use two fake managers with different answers for the same id. It should take a flow from each observe method while A is held, set `delegate` to B, and check that `getValue()` reports B both with and without a collector. It should also check that a later change in A no longer arrives while one in B does, that an equal value across the switch is delivered once, and that repeated reads ask a manager only once. For `remoteUpdates`, an id emitted by B after the switch should reach a collector that started under A.

@@ -1,9 +1,9 @@
 /*
  * A UserStateManager that forwards each call to whichever manager delegate holds at call time,
  * starting with the one stateManagerFactory builds from null. The constructor then passes this
- * wrapper and the lifecycle owner to followUserAndLifecycle. Because every method reads
- * delegate.getValue() when called, a replaced delegate affects only later calls. Flows already
- * returned by the observe methods or remoteUpdates stay tied to the manager that produced them.
+ * wrapper and the lifecycle owner to followUserAndLifecycle. Commands go to the manager held when
+ * they are called. Flows returned by the observe methods or remoteUpdates follow delegate: when it
+ * is replaced, they move on to the new manager.
  */
 package com.peltador.cooking.features.usm.impl;
 
@@ -13,10 +13,16 @@
 import com.peltador.cooking.features.usm.Logger;
 import com.peltador.cooking.features.usm.MessageQueue;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -70,9 +76,8 @@
 
   @Override
   public final StateFlow<RecipeUserState> observeState(long id) {
-    // The returned flow belongs to the current manager and does not switch if delegate changes
-    // later.
-    return delegate.getValue().observeState(id);
+    // The returned flow switches to the new manager if delegate changes later.
+    return new SwitchingStateFlow<>(delegate, manager -> manager.observeState(id));
   }
 
   @Override
@@ -82,7 +87,7 @@
 
   @Override
   public final StateFlow<Boolean> observeSaved(long id) {
-    return delegate.getValue().observeSaved(id);
+    return new SwitchingStateFlow<>(delegate, manager -> manager.observeSaved(id));
   }
 
   @Override
@@ -94,8 +99,12 @@
 
   @Override
   public final Flow<Long> remoteUpdates() {
-    // Like the observe methods, this flow comes from the manager held when the call was made.
-    return delegate.getValue().remoteUpdates();
+    // Like the observe methods, this flow follows delegate. It stays open when one manager's
+    // updates end, because another manager may come.
+    return FlowKt.transformLatest(
+        delegate,
+        (collector, manager, continuation) ->
+            FlowKt.emitAll(collector, manager.remoteUpdates(), continuation));
   }
 
   @Override
@@ -105,11 +114,59 @@
 
   @Override
   public final StateFlow<Boolean> observeCooked(long id) {
-    return delegate.getValue().observeCooked(id);
+    return new SwitchingStateFlow<>(delegate, manager -> manager.observeCooked(id));
   }
 
   @Override
   public final void unrate(long id) {
     delegate.getValue().unrate(id);
   }
+
+  // A StateFlow backed by the flow that select picks from the manager delegate currently holds
+  private static final class SwitchingStateFlow<T> implements StateFlow<T> {
+
+    private final StateFlow<UserStateManager> delegate;
+    private final Function1<UserStateManager, StateFlow<T>> select;
+
+    // The manager asked last and the flow it gave, so that reads do not ask it again
+    private UserStateManager manager;
+    private StateFlow<T> flow;
+
+    SwitchingStateFlow(StateFlow<UserStateManager> delegate,
+        Function1<UserStateManager, StateFlow<T>> select) {
+      this.delegate = delegate;
+      this.select = select;
+      current();
+    }
+
+    private synchronized StateFlow<T> current() {
+      UserStateManager latest = delegate.getValue();
+      if (latest != manager) {
+        flow = select.invoke(latest);
+        manager = latest;
+      }
+      return flow;
+    }
+
+    @Override
+    public T getValue() {
+      return current().getValue();
+    }
+
+    @Override
+    public List<T> getReplayCache() {
+      return Collections.singletonList(getValue());
+    }
+
+    // Raw parameters, because Flow and SharedFlow declare different continuation types here.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Object collect(FlowCollector collector, Continuation continuation) {
+      Flow<T> switching = FlowKt.transformLatest(
+          delegate, (out, changed, next) -> FlowKt.emitAll(out, current(), next));
+      // As in any StateFlow, slow collectors skip values and equal values are not repeated.
+      return FlowKt.distinctUntilChanged(FlowKt.conflate(switching))
+          .collect(collector, continuation);
+    }
+  }
 }
